A tutor's rating is stored as two independent values, the average in tuScores and the number of ratings in tuScoreNum. The class comment admits that neither setter touches the other, so every caller that records, withdraws or edits a rating has to recompute the average by hand. Any caller that gets this wrong leaves the pair inconsistent. The model should be able to record, take back and change individual ratings, and set a checked average/count pair in one step. It should also give the number of ratings, the total and a display-friendly rounded average, with missing values treated as "no ratings".

Right now the model keeps tuScores as a Float and tuScoreNum as an Integer, each with a plain getter and setter. The field comment states the contract: the two are stored independently, neither setter touches the other, and the caller has to keep them consistent. The class itself does nothing to help with that. Any screen that lets a student rate a tutor has to read both fields, rebuild the sum, add the new rating, divide, and write both fields back. Each caller repeats that arithmetic and each copy can get it wrong. Both values can also be null, and that has to be handled every time. The no-arg constructor leaves them null, and both constructors store whatever they are given.

Since the average and count describe one thing, the class that owns the two fields should own the arithmetic too. I want a small set of rating operations that always change both fields together. There should be a way to record one rating, to take one back, to swap an old rating for a new one, and to set a whole average/count pair at once with validation. For reading, callers need the count, whether there are usable ratings at all, the total behind the average, and a rounded value for display. The score is shown by concatenating getTuScores() with an empty string, so an average such as 13/3 comes out as a long float. A rounded accessor gives those screens something tidier without changing what getTuScores returns.

I keep the existing getters and setters exactly as they are. Other code reads getTuScores directly, and the constructors take both values positionally, so tightening those would break callers that pass a bare average or null today. Instead, the setter javadocs will say that they store one value only and point to the paired operations. The field comment, which currently says callers alone must keep the pair consistent, is rewritten to describe the new operations. The class header gets a sentence naming the paired operations, and both constructor javadocs get a sentence noting that the constructors store the pair unchecked.

The core decision is what counts as "no ratings". tuScores and tuScoreNum can each be null independently. A pair like tuScores null with tuScoreNum 3 has no usable average, so I cannot rebuild a total from it. If getScoreCount returned 3 there and getTotalScore returned 0, recording a 4 would produce an average of 1 over 4 ratings, which is nonsense. So getScoreCount returns 0 whenever tuScores is null, tuScoreNum is null, or tuScoreNum is not positive. Every mutator except setScoreSummary works from getScoreCount and getTotalScore, so they all share that rule and a broken pair behaves like an empty one.

The total is rebuilt as the float average times the count, in double. Storing a separate running sum would be more precise, but it would add a serialized field and a third value that the old setters do not maintain. That is exactly the kind of drift I am trying to remove. Working in double keeps the rounding error small for realistic counts, and the stored average is cast back to float as before.

One private helper, applyScoreTotal, takes a total and a count and writes both fields. For a count of zero or less it stores 0 for the average and 0 for the count rather than null. That way a tutor whose last rating is withdrawn shows "0.0" rather than "null" wherever the score is concatenated into text. A negative total is clamped to 0. That can happen through float error near zero, or when a caller removes a rating larger than anything recorded. An average below zero would be worse than a slightly off zero.

Input ratings go through checkScore, which rejects NaN, infinities and negative values with IllegalArgumentException. The class defines no upper bound for a rating, so I do not invent one. Removing or replacing when getScoreCount is 0 throws IllegalStateException, because there is nothing to take back. Silently ignoring that would hide a caller mistake.

setScoreSummary covers the case where an average and count arrive together, for example from a summary somewhere else. A null or negative count is rejected. A count of 0 goes through applyScoreTotal and stores 0/0 regardless of the average. A positive count requires a non-null average that passes checkScore, and then both values are stored as given. Unlike the constructors, this gives callers a single checked entry point.

mergeScores folds another record's ratings into this one by adding totals and counts. It serves the case where two records for the same tutor have to be combined. A null other, the same instance, or another record with no usable ratings leaves this tutor untouched. Merging with itself is deliberately a no-op: otherwise the average would stay the same while the count doubles, which is never what is meant.

Here is a concrete example. Take a tutor with tuScores 4.5 and tuScoreNum 2. Today a caller recording a 3 must compute (4.5 × 2 + 3) / 3 itself and call both setters. With the new code, addScore(3) rebuilds the total as 9.0, adds 3 to get 12.0, and stores average 4.0 with count 3. A following removeScore(5) gives a total of 7.0 over 2 ratings, so the average is 3.5 and the count is 2.

A second example starts from a tutor built with the no-arg constructor, where both fields are null. Under the present code there is no helper at all, and a naive caller dividing by getTuScoreNum would hit a NullPointerException on unboxing. With the new code, getScoreCount is 0 and getTotalScore is 0. addScore(5) then stores 5.0 and 1, and getRoundedScore returns 5.0. For a tutor with tuScores 13/3 (stored as 4.3333335) and count 3, getRoundedScore computes Math.round(43.333335) as 43 and returns 4.3. It returns 0 when there are no usable ratings.

Serialization needs a note. No fields are added, so the serialized layout is the same. However, the class declares no serialVersionUID, so the computed one shifts when public methods are added. Tutors objects are passed between screens of the same build as intent extras, which is unaffected. If anything ever persists serialized tutors across app versions, that still has to be checked, and pinning a serialVersionUID would then be a separate decision.

Nothing outside this class has to change for the new operations to be available. Existing readers of getTuScores, getTuScoreNum and the constructors get exactly what they get today. Rating screens that currently do the arithmetic themselves can probably move to addScore and replaceScore later, one by one.

Tests should pin down several cases. addScore on a null pair gives count 1 and that rating as the average. addScore on 4.5/2 with 3 gives 4.0/3. removeScore of the only rating leaves 0/0, not null. removeScore and replaceScore on an empty tutor throw IllegalStateException. NaN, infinite and negative ratings are rejected. setScoreSummary with count 0 stores 0/0 even when given an average, and with a positive count and a null average it throws. A pair of tuScores null and tuScoreNum 3 reports a count of 0. mergeScores with itself changes nothing, and merging 4.0/3 with 2.0/1 gives 3.5/4.

@@ -4,6 +4,8 @@
  * through setters. Neither constructor sets tutorid, userid, tuImg or any list, so these stay null
  * until assigned. Serializing an instance also serializes whatever the lists hold, so those
  * element types must be serializable too.
+ * The rating average (tuScores) and the rating count (tuScoreNum) can be changed together
+ * through addScore, removeScore, replaceScore, setScoreSummary and mergeScores.
  */
 package com.renvevio.model;
 
@@ -20,8 +22,10 @@
 	private String tuCpy;
 	private String tuGoodIn;
 	/**
-	 * tuScores and tuScoreNum are stored independently. Neither setter touches the other, so
-	 * callers that change one must keep the other consistent.
+	 * tuScores is the average of all ratings and tuScoreNum the number of ratings behind it.
+	 * The plain setters still store one value each without touching the other; the rating
+	 * methods (addScore, removeScore, replaceScore, setScoreSummary, mergeScores) always change
+	 * both together, so the average keeps matching the count.
 	 */
 	private Float tuScores;
 	private Integer tuScoreNum;
@@ -58,6 +62,7 @@
 
 	/**
 	 * Short form: tuSign, tuJob, tuCpy and tuGoodIn remain null.
+	 * tuScores and tuScoreNum are stored as given without checks; setScoreSummary checks the pair.
 	 */
 	public Tutors(String tuName, Float tuScores, Integer tuScoreNum,
 			String tuAddTime, Integer tuTuTime, Integer ifView,Integer flag) {
@@ -76,6 +81,7 @@
 
 	/**
 	 * Full form: fills every scalar field except tutorid, userid and tuImg.
+	 * tuScores and tuScoreNum are stored as given without checks; setScoreSummary checks the pair.
 	 */
 	public Tutors(String tuName, String tuSign, String tuJob, String tuCpy,
 			String tuGoodIn, Float tuScores, Integer tuScoreNum,
@@ -97,6 +103,80 @@
 
 
 	/**
+	 * Records one new rating. The new average is worked out from the current total, so
+	 * tuScores and tuScoreNum change together. A tutor without usable ratings (see
+	 * getScoreCount) starts from an empty total.
+	 */
+	public void addScore(float score) {
+		checkScore(score);
+		int count = getScoreCount();
+		applyScoreTotal(getTotalScore() + score, count + 1);
+	}
+
+	/**
+	 * Takes back one rating that was recorded earlier. When the last rating goes, the
+	 * average becomes 0 and the count 0.
+	 */
+	public void removeScore(float score) {
+		checkScore(score);
+		int count = getScoreCount();
+		if (count == 0) {
+			throw new IllegalStateException("no score to remove");
+		}
+		applyScoreTotal(getTotalScore() - score, count - 1);
+	}
+
+	/**
+	 * Swaps one recorded rating for another. The count stays the same.
+	 */
+	public void replaceScore(float oldScore, float newScore) {
+		checkScore(oldScore);
+		checkScore(newScore);
+		int count = getScoreCount();
+		if (count == 0) {
+			throw new IllegalStateException("no score to replace");
+		}
+		applyScoreTotal(getTotalScore() - oldScore + newScore, count);
+	}
+
+	/**
+	 * Sets average and count in one step. A count of 0 stores an average of 0 and a count
+	 * of 0; a positive count needs a valid average.
+	 */
+	public void setScoreSummary(Float average, Integer count) {
+		if (count == null || count.intValue() < 0) {
+			throw new IllegalArgumentException("score count must be 0 or more: " + count);
+		}
+		if (count.intValue() == 0) {
+			applyScoreTotal(0, 0);
+			return;
+		}
+		if (average == null) {
+			throw new IllegalArgumentException("average is needed when score count is " + count);
+		}
+		checkScore(average.floatValue());
+		this.tuScores = average;
+		this.tuScoreNum = count;
+	}
+
+	/**
+	 * Adds the ratings of another tutor record to this one, so that the average covers both.
+	 * The other record is left as it is; merging a record with itself does nothing.
+	 */
+	public void mergeScores(Tutors other) {
+		if (other == null || other == this) {
+			return;
+		}
+		int otherCount = other.getScoreCount();
+		if (otherCount == 0) {
+			return;
+		}
+		applyScoreTotal(getTotalScore() + other.getTotalScore(), getScoreCount() + otherCount);
+	}
+
+
+
+	/**
 	 * The matching setTutorid sits further down, next to the other scalar accessors.
 	 */
 	public Integer getTutorid() {
@@ -219,15 +299,59 @@
 	public Float getTuScores() {
 		return tuScores;
 	}
+	/**
+	 * Stores the average only; tuScoreNum is not touched. Use setScoreSummary or the
+	 * rating methods to keep both in step.
+	 */
 	public void setTuScores(Float tuScores) {
 		this.tuScores = tuScores;
 	}
 	public Integer getTuScoreNum() {
 		return tuScoreNum;
 	}
+	/**
+	 * Stores the count only; tuScores is not touched. Use setScoreSummary or the
+	 * rating methods to keep both in step.
+	 */
 	public void setTuScoreNum(Integer tuScoreNum) {
 		this.tuScoreNum = tuScoreNum;
 	}
+
+	/**
+	 * Number of ratings behind tuScores. It is 0 when tuScoreNum is null or not positive,
+	 * or when tuScores is null, because such a pair has no usable average.
+	 */
+	public int getScoreCount() {
+		if (tuScores == null || tuScoreNum == null || tuScoreNum.intValue() <= 0) {
+			return 0;
+		}
+		return tuScoreNum.intValue();
+	}
+
+	public boolean hasScores() {
+		return getScoreCount() > 0;
+	}
+
+	/**
+	 * Sum of all ratings, rebuilt from the average and the count. 0 without ratings.
+	 */
+	public double getTotalScore() {
+		int count = getScoreCount();
+		if (count == 0) {
+			return 0;
+		}
+		return (double) tuScores.floatValue() * count;
+	}
+
+	/**
+	 * The average rounded to one decimal place, for display. 0 without ratings.
+	 */
+	public float getRoundedScore() {
+		if (!hasScores()) {
+			return 0f;
+		}
+		return Math.round(tuScores.floatValue() * 10f) / 10f;
+	}
 	public String getTuAddTime() {
 		return tuAddTime;
 	}
@@ -263,6 +387,29 @@
 	public void setFlag(Integer flag) {
 		this.flag = flag;
 	}
+
+	private static void checkScore(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+			throw new IllegalArgumentException("invalid score: " + score);
+		}
+	}
+
+	/**
+	 * Writes average and count together. No ratings left means 0 and 0; a total below 0
+	 * is taken as 0 so the average never turns negative.
+	 */
+	private void applyScoreTotal(double total, int count) {
+		if (count <= 0) {
+			this.tuScores = Float.valueOf(0f);
+			this.tuScoreNum = Integer.valueOf(0);
+			return;
+		}
+		if (total < 0) {
+			total = 0;
+		}
+		this.tuScores = Float.valueOf((float) (total / count));
+		this.tuScoreNum = Integer.valueOf(count);
+	}
 
 
 
